The time zone table class says several things twice. Two zone IDs, Etc/GMT+2 and Atlantic/Cape_Verde, are each entered twice in the constructor, so one entry never survives and the other only repeats itself. The rule for reading a zone ID out of a zero-terminated buffer is also written out separately in the list position lookup and in the TimeZone lookup, where the two can drift apart. Each zone should be entered once and the buffer rule should live in one place. List contents, order, returned positions and returned time zones must all stay as they are.

The repetition here comes in two forms, one in the data and one in the logic. In the constructor, two zone IDs are put into the map twice. In the lookup methods, the steps that turn a byte buffer into a zone ID exist as two copies. Both make a reader work out whether the second occurrence means something different from the first, and only for Etc/GMT+2 does it.

I start with Etc/GMT+2. The first put stores "Coordinated Universal Time-02" with the flag "false", and the next put uses the same key to store "Mid-Atlantic" with the flag "true". A map holds one value per key, so the first array is discarded as soon as the second arrives. Anyone scanning the source would expect both names to be on offer, yet only Mid-Atlantic ever is.

Dropping the first put is the step that preserves behaviour. The comment beside it says the key keeps the position it first took, and the two puts are adjacent with nothing inserted between them. With only the Mid-Atlantic put left, the key therefore lands in the same slot with the same final value. I leave a one-line comment saying that this ID can hold only one entry, because the missing UTC-02 name is an easy thing to add back by mistake.

The alternative would be to make both names appear, by giving one of them another zone ID. That would add a row, shift every later position and change what is offered for selection. It may be a reasonable wish, but it is a decision about the product and not a tidy-up, so I leave the visible table alone. For the same reason I do not touch the "true" flag on the Mid-Atlantic entry.

Atlantic/Cape_Verde is the simpler case. Its second put sits after the Atlantic/Reykjavik entry and sets the label back to "(GMT-01:00)" just for itself. The existing comment states that the key is already present from the earlier group and that the same value is rewritten. Removing it loses nothing, and the label it sets does not leak anywhere, because the very next statement assigns "(GMT+01:00)" before Europe/Berlin is stored.

Now the decoding. getSelectedTimeZoneIndex and getSelectedTimeZone both start with terminatingZero at the buffer length, walk the bytes until the first zero, and build a String from the bytes before it. The copies agree today, but nothing stops one from being changed without the other. If they ever differed, the same stored label could select one row in a list and produce a different zone when a schedule is evaluated. GenericSchedulePanel uses both methods, while ScheduleInstanceInfo and SamUtilities pass a schedule's time zone label to the static one, so that agreement matters.

I move the scan into one private static method, decodeZoneID, which takes the buffer and returns the ID. It has to be static because getSelectedTimeZone is static and must keep working without an instance. It stays private because callers already have the two public methods they need, and a new public entry point would be one more thing to support. Having getSelectedTimeZoneIndex call getSelectedTimeZone and compare IDs from the resulting object would be the wrong kind of sharing: an unresolvable ID comes back as GMT, so the lookup would compare GMT with the keys instead of the ID in the buffer.

The scan itself can be plainer. Each pass currently wraps the byte in a new Byte only to call intValue and compare with 0. A byte compares directly with 0 and the answer is the same for every value, negative ones included, since widening never turns a nonzero byte into zero. The constructor of Byte is also deprecated in newer Java releases, so the shared method compares the primitive. I keep the String constructor without a charset argument, because naming one could change how non-ASCII bytes are read.

With decoding out of the way, the index method still carries a check in the wrong place. For every key in the table it asks again whether SelectedZone is non-null and non-empty, although the string never changes during the loop. The null half can never fail, since the value comes straight from a String constructor. The empty half does say something, namely that a blank buffer matches no row, so I keep it but ask it once, before the keys are fetched, and return -1 there.

I could drop the empty check altogether, because an empty string would not match any of the zone IDs the constructor puts in. But the method promises today that a blank buffer is never compared with any key at all, and keeping that promise explicit costs one small condition. The loop then shrinks to a single case-insensitive comparison per key, with the same bound and the same key order as before, so the first match still wins.

Take a 16-byte buffer holding the ten ASCII characters of "Asia/Tokyo" followed by six zero bytes. In the present code each method finds the first zero at position 10 and decodes exactly "Asia/Tokyo"; one looks for the matching key and the other asks TimeZone for that ID. With the shared method terminatingZero is again 10 and the string is identical, so the index and the zone are the same as before. A buffer of exactly those ten bytes without a zero keeps terminatingZero at its starting value of 10 and is still read whole.

Now take a buffer whose first byte is zero. Today the decoded string is empty, the loop runs over all the keys, the inner condition fails every time and the method ends at its final -1. Afterwards the same empty string leads to -1 straight away. On the TimeZone side the empty string still goes to TimeZone.getTimeZone, which answers GMT for an ID it cannot resolve. A null buffer fails on reading its length with a NullPointerException both now and afterwards, only one call deeper.

Some comments have to move with the code. The remarks about stopping at the first zero, reading an unterminated buffer whole and using the platform charset belong with the shared method. The remark in getSelectedTimeZone that points to the same scan elsewhere has no purpose once there is only one scan. Signatures stay as they are, so none of the calling code needs attention.

For a test, I would pin the display list before and after: the same length and order, one "(GMT-02:00) Mid-Atlantic" row, one "(GMT-01:00) Cape Verde Is." row, and no row for "Coordinated Universal Time-02". For the buffers I would cover a padded ID, an ID filling the buffer, one with stray bytes after the first zero, a different letter case for the index, and an all-zero buffer that gives -1 and GMT. Where a key is found, the row at the returned index should belong to the ID in the buffer, which ties the two halves of this work together.

@@ -168,12 +168,7 @@
         m_TimeZoneMap.put(m_MapKey, new String[] { "Montevideo", Current_GMT, "true", "Montevideo Standard Time" });
 
         Current_GMT = "(GMT-02:00)"; 
-        m_MapKey = "Etc/GMT+2";
-        m_TimeZoneMap.put(m_MapKey, new String[] { "Coordinated Universal Time-02", Current_GMT, "false", "UTC-02" });
-
-        // Same key as the entry just above, so this put replaces that value: the table ends with
-        // Mid-Atlantic under Etc/GMT+2, in the position the key first took, and the earlier
-        // display name is not listed.
+        // Etc/GMT+2 can hold only one entry, and Mid-Atlantic is the one listed.
         m_MapKey = "Etc/GMT+2";
         m_TimeZoneMap.put(m_MapKey, new String[] { "Mid-Atlantic", Current_GMT, "true", "Mid-Atlantic Standard Time" });
 
@@ -198,13 +193,6 @@
 
         m_MapKey = "Atlantic/Reykjavik";
         m_TimeZoneMap.put(m_MapKey, new String[] { "Monrovia, Reykjavik", Current_GMT, "false", "Greenwich Standard Time" });
-
-        // Atlantic/Cape_Verde is already present from the GMT-01:00 group, so this put rewrites
-        // the same value and the key keeps its earlier position; the label is reset for this one
-        // entry and the next group assigns its own.
-        Current_GMT = "(GMT-01:00)"; 
-        m_MapKey = "Atlantic/Cape_Verde";
-        m_TimeZoneMap.put(m_MapKey, new String[] { "Cape Verde Is.", Current_GMT, "false", "Cape Verde Standard Time" });
 
         Current_GMT = "(GMT+01:00)";  
         m_MapKey = "Europe/Berlin";
@@ -494,15 +482,82 @@
      */
     public int getSelectedTimeZoneIndex(byte[] zoneInBytes)
     {
-        String SelectedZone = "";
+        String SelectedZone = decodeZoneID(zoneInBytes);
         Object[] KeyArray = null;
+        
+        // When the first byte is zero nothing is decoded, so there is no ID to compare with a key.
+        if (SelectedZone.isEmpty())
+        {
+            return (-1);
+        }
+        
+        KeyArray = m_TimeZoneMap.keySet().toArray();                                                    // Create an object array of the key values from the TimeZoneMap
+        
+        for (int i = 0; i < m_TimeZoneMap.size(); i++)
+        {
+            // The comparison ignores case, so "asia/tokyo" finds Asia/Tokyo; containsKey, by
+            // contrast, needs the exact spelling.
+            if (SelectedZone.equalsIgnoreCase((String) KeyArray[i]))                                    // If the secured timezone matches one the object array....
+            {
+                // Position in insertion order, which lines up with the same row of
+                // getTimeZoneString's output, so it can be used directly as the combo box
+                // selection.
+                return (i);
+            }
+        }
+        
+        // -1 means the decoded ID is not a key of the table, including when the table has not been
+        // filled yet.
+        return (-1);
+    }
+    
+    /**
+     * Return a timezone object provided a secure storage timezone value.
+     * 
+     * @param zoneInBytes timezone in byte format.
+     * 
+     * @return A timezone object constructed using the secured timezone information.
+     */
+    public static TimeZone getSelectedTimeZone(byte[] zoneInBytes)
+    {
+        // Does not consult the table, so any ID the JDK knows works even if it is not listed;
+        // TimeZone.getTimeZone returns GMT for an ID it cannot resolve rather than throwing, so an
+        // unrecognised buffer yields GMT.
+        return TimeZone.getTimeZone(decodeZoneID(zoneInBytes));
+    }
+    
+    /**
+     * Checks if the timezone key exists in the table.
+     * 
+     * @param timeZone a string containing the timezone ID as acquired by the 
+     * java timezone object.
+     * 
+     * @return A flag representing if the timezone is found.
+     */
+    public boolean containsKey(String timeZone)
+    {
+        // Exact, case-sensitive lookup on the zone ID, so an ID from TimeZone.getID() matches only
+        // if spelled exactly as stored above; it returns false for every ID before any instance
+        // has filled the table.
+        return (m_TimeZoneMap.containsKey(timeZone));
+    }
+    
+    /**
+     * Reads the timezone ID out of a zero-terminated byte buffer.
+     * 
+     * @param zoneInBytes timezone in byte format.
+     * 
+     * @return The timezone ID, empty when the first byte is zero.
+     */
+    private static String decodeZoneID(byte[] zoneInBytes)
+    {
         // Defaults to the full length, so a buffer with no zero byte is decoded whole.
         int terminatingZero = zoneInBytes.length;
         
         for (int i = 0; i < zoneInBytes.length; i++)                                                    // Finds the position of terminating NULL
         {
             // Stops at the first zero byte; any bytes after it are ignored, whatever their values.
-            if ((new Byte(zoneInBytes[i])).intValue() == 0)
+            if (zoneInBytes[i] == 0)
             {
                 terminatingZero = i;
                 break;
@@ -511,74 +566,6 @@
         
         // Decodes with the platform default charset; for an ASCII ID such as "Asia/Tokyo" followed
         // by zero padding, terminatingZero is 10 and the string is exactly the ID.
-        SelectedZone = new String(zoneInBytes, 0, terminatingZero);                                     // Capture only the significant part of the array
-        
-        KeyArray = m_TimeZoneMap.keySet().toArray();                                                    // Create an object array of the key values from the TimeZoneMap
-        
-        for (int i = 0; i < m_TimeZoneMap.size(); i++)
-        {
-            // When the first byte is zero nothing is decoded, so no key is compared and the method
-            // falls through to -1.
-            if ((SelectedZone != null) && !SelectedZone.isEmpty())
-            {
-                // The comparison ignores case, so "asia/tokyo" finds Asia/Tokyo; containsKey, by
-                // contrast, needs the exact spelling.
-                if (SelectedZone.equalsIgnoreCase((String) KeyArray[i]))                                    // If the secured timezone matches one the object array....
-                {
-                    // Position in insertion order, which lines up with the same row of
-                    // getTimeZoneString's output, so it can be used directly as the combo box
-                    // selection.
-                    return (i);
-                }
-            }
-        }
-        
-        // -1 means the decoded ID is not a key of the table, including when the table has not been
-        // filled yet.
-        return (-1);
-    }
-    
-    /**
-     * Return a timezone object provided a secure storage timezone value.
-     * 
-     * @param zoneInBytes timezone in byte format.
-     * 
-     * @return A timezone object constructed using the secured timezone information.
-     */
-    public static TimeZone getSelectedTimeZone(byte[] zoneInBytes)
-    {
-        int terminatingZero = zoneInBytes.length;
-        
-        for (int i = 0; i < zoneInBytes.length; i++)                                                    // Finds the position of terminating NULL
-        {
-            // Same zero scan as getSelectedTimeZoneIndex; an ID that fills the whole buffer
-            // without a zero byte is still read in full.
-            if ((new Byte(zoneInBytes[i])).intValue() == 0)
-            {
-                terminatingZero = i;
-                break;
-            }
-        }
-        
-        // Does not consult the table, so any ID the JDK knows works even if it is not listed;
-        // TimeZone.getTimeZone returns GMT for an ID it cannot resolve rather than throwing, so an
-        // unrecognised buffer yields GMT.
-        return TimeZone.getTimeZone((new String(zoneInBytes, 0, terminatingZero)));
-    }
-    
-    /**
-     * Checks if the timezone key exists in the table.
-     * 
-     * @param timeZone a string containing the timezone ID as acquired by the 
-     * java timezone object.
-     * 
-     * @return A flag representing if the timezone is found.
-     */
-    public boolean containsKey(String timeZone)
-    {
-        // Exact, case-sensitive lookup on the zone ID, so an ID from TimeZone.getID() matches only
-        // if spelled exactly as stored above; it returns false for every ID before any instance
-        // has filled the table.
-        return (m_TimeZoneMap.containsKey(timeZone));
+        return new String(zoneInBytes, 0, terminatingZero);                                             // Capture only the significant part of the array
     }
 }
